The discount service applies one discount request at a time. Swapping one campaign for another, or gifting dishes and then using a campaign, means feeding each result's order into the next request by hand. The later result forgets that an earlier step split already-ordered dishes, and a failed later step leaves the earlier one half done.

Callers should be able to apply several requests in sequence to one given order, ignoring the orders inside the requests, and get one result to save. If any request fails, the result is unsuccessful and holds the starting order. No requests means success, unchanged. Applying a single request stays as it is.

Today the entry point takes one request and dispatches on its type: a custom request goes to the custom method, anything else is cast to a campaign request. Both methods start by converting the order inside the request, and both end in toApplyResult. Nothing takes the outcome of one application as the starting point of the next, so a caller who wants two discounts has to pull the order out of the first result and build a second request around it.

That manual chaining works for the order itself but loses something on the way. A result also carries a flag saying whether dishes that were already ordered have been split. The campaign method ends by passing a literal false for that flag, and the custom method starts its own local at false. Neither can know what an earlier application did, because all it receives is a request with an order in it.

The flag matters because of saving. The header comment says that saving goes to the discount update interface, and to the one that also carries goods when ordered dishes were split. If the flag is lost between two steps, the split-off dish exists in the computed order, while the save probably goes to the interface that only stores discounts. The discount would then refer to a dish the local service has not been told about.

A concrete case: an order already placed has a dish of five portions, two are gifted, and then a campaign is used. The gift step splits off the two portions and its result says true. The campaign step, run on the order from that result, reports false, and that second result is the one the caller saves. With the new sequence, the campaign step begins from the earlier result and passes its flag on, so the final result says true.

The second gap is failure. Suppose the caller cancels campaign A and then applies campaign B, and B does not match. By hand, the second result is unsuccessful, but the order in it has already lost A. A caller who shows or stores that order ends up with neither discount. I want a sequence to be all or nothing: when B is not used, the result says so and its order is the starting one, with A still on it.

So I add a public method, applyDiscounts, that takes the starting order and a list of requests. Passing the order explicitly settles whose order counts. Each request already carries one, but after the first step those are stale by definition, and silently preferring the first request's order would be harder to explain. The orders inside the requests are simply not read in a sequence, and the method comment says so.

I considered rebuilding each request with the updated order and calling the existing dispatch repeatedly. That needs a way to copy both kinds of request, and it still leaves the flag to be merged separately. I also considered moving the two method bodies into synchronous helpers. That is tidy, but it shifts a lot of working code for little benefit. Giving each method a private two-argument form, with the earlier result as an optional second argument, keeps the bodies where they are.

The public one-argument methods delegate with null. In that case startOrder converts the request's own order, still inside the callable and therefore still on subscription, and the split flag starts at false. The calls I know of, such as the gift tests using applyCustomDiscount and the discount module using applyCampaignDiscount, compile unchanged and take that same path.

The sequence starts from a result that holds the converted starting order and is marked successful. Each request is then attached with flatMap, and applyNext decides what happens: if the earlier result was not successful it is passed through untouched, otherwise the request runs on that result's order. This also gives the empty list a natural meaning, namely a successful result with an unchanged order. It sits well with the custom method, whose comment already says that an empty goods list yields true.

On failure, applyNext builds a fresh result from the starting order instead of returning the failing step's order. This is needed even for a single custom request, since one request can cover several dishes and fail on a later one after gifting an earlier one. It relies on the conversion to the service-layer order producing a separate object. The existing methods probably rely on that as well, but it has to be checked, because a shared goods list would let a split leak back into the starting order.

The change data holds a single sub type, so a sequence has to choose one. I take the sub type of the request that produced the result: the last one on success, the failing one on failure. Zero appears only for an empty list, where there is no request to take it from. Anyone who needs the sub type of every step should keep their own requests at hand.

Two details follow from reusing the steps as they are. In the campaign method success starts at false, so cancelling a campaign that is not on the order probably counts as a failure and undoes the sequence, whereas a custom cancel never lowers its success value. The placed status also remains a per-request choice, so a caller working on a placed order should ask for it on every request, or at least on the last one. I leave both rules alone, because giving them another meaning inside a sequence would surprise people.

The chain is built when the method is called, but conversion and calculation happen on subscription, just like the single methods. Subscribing twice therefore starts from a newly converted order each time. This matters because each step works directly on the order held by the result before it. Those intermediate results never leave the service, so no caller can see one change underneath it.

Tests should pin down the gift-then-campaign case on a placed order, checking that the split flag is true at the end and that both discounts are present. A second case should use a campaign that cannot match after a successful gift, and check that the result is unsuccessful, the flag is false, and the goods and discounts equal those of the starting order. An empty list, and a request whose own order differs from the given one, are worth one short case each. The existing single-request gift tests already guard the path with no earlier result.

@@ -4,6 +4,8 @@
  * （只赠几份时先把这几份拆成一道菜；已下单的订单上新加的优惠随之设为已下单）；保存时把应用后的（或选优惠弹框选好的）订单优惠经本地服务的整单优惠更新接口
  * （/api/v1/order/update/discount，拆分了已下单菜品时连同菜品：/update/discount_goods）存下，再从本地服务载入订单作为当前订单。
  * 活动：所选活动由算价器对这张订单匹配，按所选档位的金额门槛应用（取消时去掉订单上该活动的优惠），同样得到应用后的订单。
+ * 几项优惠（如取消一项活动换上另一项、赠菜之后再用活动）可依次应用到同一张订单上，得到一个应用结果，一次保存；
+ * 其中一项没有用上时全部不用，结果里是原来的订单。
  * 结账前取订单上未完成（核销支付中、撤销中）的券。当前订单上某优惠单号所用的活动、会员优惠的会员活动由优惠详情里的活动规则建出；
  * 按 id 取当前订单可用的活动；某时间与当前订单匹配的活动按规格、套餐 id 索引（OrderCampaignFinder）。
  */
@@ -159,16 +161,79 @@
     }
 
     /**
+     * 依次应用几项优惠请求：每一项都在前一项应用后的订单上算，全部用上时得到最后的订单，一次保存即可；
+     * 任一项没有用上时后面的不再应用，得到不成功的结果和原来的订单。以所给的订单为准，请求里自带的订单不用
+     */
+    public Observable<DiscountApplyResult> applyDiscounts(final Order order, List<? extends BaseDiscountReq> requests) {
+        // The chain starts from the given order marked as successful, so an empty list emits that
+        // order unchanged. The sub type 0 is only seen in that case, because every request puts
+        // its own sub type on the result it produces.
+        Observable<DiscountApplyResult> chain = Observable.fromCallable(new Callable<DiscountApplyResult>() {
+            @Override
+            public DiscountApplyResult call() {
+                return toApplyResult(OrderConverter.getInstance().toTO(order), true, false, 0);
+            }
+        });
+        for (final BaseDiscountReq request : requests) {
+            chain = chain.flatMap(new Function<DiscountApplyResult, ObservableSource<DiscountApplyResult>>() {
+                @Override
+                public ObservableSource<DiscountApplyResult> apply(DiscountApplyResult previous) {
+                    return applyNext(order, previous, request);
+                }
+            });
+        }
+        return chain;
+    }
+
+    /**
+     * 在前一项的结果上应用下一项请求；前一项没有用上时原样发出前一项的结果，这一项没有用上时退回原来的订单
+     */
+    private static Observable<DiscountApplyResult> applyNext(final Order order, DiscountApplyResult previous,
+                                                             BaseDiscountReq request) {
+        if (!previous.getDiscountChangeData().isDiscountUseSuccess()) {
+            return Observable.just(previous);
+        }
+        final int subType;
+        Observable<DiscountApplyResult> applied;
+        if (request instanceof CustomDiscountReq) {
+            CustomDiscountReq customRequest = (CustomDiscountReq) request;
+            subType = customRequest.getSubDiscountType();
+            applied = applyCustomDiscount(customRequest, previous);
+        } else {
+            CampaignDiscountReq campaignRequest = (CampaignDiscountReq) request;
+            subType = campaignRequest.getSubDiscountType();
+            applied = applyCampaignDiscount(campaignRequest, previous);
+        }
+        return applied.map(new Function<DiscountApplyResult, DiscountApplyResult>() {
+            @Override
+            public DiscountApplyResult apply(DiscountApplyResult result) {
+                // A failed step may already have changed its order, and earlier steps certainly
+                // may have, so the failure is reported on a fresh conversion of the given order.
+                return result.getDiscountChangeData().isDiscountUseSuccess() ? result
+                        : toApplyResult(OrderConverter.getInstance().toTO(order), false, false, subType);
+            }
+        });
+    }
+
+    /**
      * 应用活动：选中、更新时由算价器对订单匹配该活动，按所选档位的金额门槛（没有时由该类活动自定档位）应用；
      * 取消（ACTION_CANCEL）时去掉订单上该活动的优惠。活动在这张订单上匹配不上时应用不成功
      */
     public Observable<DiscountApplyResult> applyCampaignDiscount(final CampaignDiscountReq request) {
+        return applyCampaignDiscount(request, null);
+    }
+
+    /**
+     * 应用活动；有前一项的结果时接着在其订单上应用，不用请求里的订单
+     */
+    private static Observable<DiscountApplyResult> applyCampaignDiscount(final CampaignDiscountReq request,
+                                                                         final DiscountApplyResult previous) {
         return Observable.fromCallable(new Callable<DiscountApplyResult>() {
             @Override
             public DiscountApplyResult call() {
-                // The calculator works on the service-layer order, so the request order is
-                // converted to an OrderTO here and converted back in toApplyResult.
-                OrderTO orderTO = OrderConverter.getInstance().toTO(request.getOrder());
+                // The calculator works on the service-layer order, so startOrder supplies an
+                // OrderTO here and it is converted back in toApplyResult.
+                OrderTO orderTO = startOrder(request.getOrder(), previous);
                 com.sankuai.sjst.rms.ls.order.bo.Order order = orderTO.getOrder();
                 boolean success = false;
                 if (request.getAction() == DiscountReqAction.ACTION_CANCEL) {
@@ -210,7 +275,9 @@
                 if (request.isNeedSetPlaceState()) {
                     setPlaceState(orderTO.getOrder());
                 }
-                return toApplyResult(orderTO, success, false, request.getSubDiscountType());
+                // A campaign splits no ordered goods itself, so only an earlier step's split is
+                // passed on.
+                return toApplyResult(orderTO, success, hasSplitOrderedGoods(previous), request.getSubDiscountType());
             }
         });
     }
@@ -229,6 +296,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 应用时起始的订单：有前一项的结果时为其算好的订单，否则由请求里的订单转换
+     */
+    private static OrderTO startOrder(Order order, DiscountApplyResult previous) {
+        return previous == null ? OrderConverter.getInstance().toTO(order) : previous.getCalOrder();
+    }
+
+    /**
+     * 前一项是否拆分过已下单的菜品；没有前一项时为 false
+     */
+    private static boolean hasSplitOrderedGoods(DiscountApplyResult previous) {
+        return previous != null && previous.isHasSplitOrderedGoods();
     }
 
     /**
@@ -254,15 +335,25 @@
      * 应用自定义优惠：赠菜按所选菜品逐个加上赠送优惠（ACTION_PICK）；取消（ACTION_CANCEL）去掉这些菜品上该类型的自定义优惠
      */
     public Observable<DiscountApplyResult> applyCustomDiscount(final CustomDiscountReq request) {
+        return applyCustomDiscount(request, null);
+    }
+
+    /**
+     * 应用自定义优惠；有前一项的结果时接着在其订单上应用，不用请求里的订单
+     */
+    private static Observable<DiscountApplyResult> applyCustomDiscount(final CustomDiscountReq request,
+                                                                       final DiscountApplyResult previous) {
         return Observable.fromCallable(new Callable<DiscountApplyResult>() {
             @Override
             public DiscountApplyResult call() {
-                OrderTO orderTO = OrderConverter.getInstance().toTO(request.getOrder());
+                OrderTO orderTO = startOrder(request.getOrder(), previous);
                 // success starts true and is ANDed for each presented goods line, so one failed
                 // present makes the whole result false. A cancel never changes it, and an empty
                 // goods list yields true.
                 boolean success = true;
-                boolean splitOrderedGoods = false;
+                // A split made by an earlier step still has to be saved, so the flag starts from
+                // that step's value.
+                boolean splitOrderedGoods = hasSplitOrderedGoods(previous);
                 // All groups are flattened and processed in order, and each item sees the order as
                 // the previous item left it.
                 for (List<DiscountGoods> group : request.getGoodsCountList()) {
